The downloads screen always opens on the offline pages tab. Nothing can ask it to open straight on the downloads tab, so someone coming to check a file must swipe every time. Someone who mostly uses downloads also starts over on the offline tab at each visit. Other parts of the app should be able to open the screen on a chosen tab. When no tab is asked for, the screen should come back to the tab the user last viewed. A request with a nonsense tab value should quietly fall back to sensible behaviour.

Today initContent builds a two-page ViewPager: the OfflineFragment at index 0 and the DownloadFragment at index 1. It attaches the TabPagerAdapter, calls setupWithViewPager on the TabLayout and then only applies the action bar height and the theme. Nothing moves the pager off its default item. A fresh launch therefore always shows index 0, the offline page. The Intent that started the activity is never read. The user's choice of tab is never written anywhere, so it is lost as soon as the activity finishes. The main menu starts the screen with a plain class launch and no extras, so that path gets the offline tab too.

What is missing is an entry point that carries a tab choice, plus a memory of the last tab. I want the two tab indices to exist as public constants, TAB_OFFLINE and TAB_DOWNLOAD, with an EXTRA_TAB key for the intent. A caller that wants to land on downloads can then say so without relying on a bare 1. A static createIntent(Context, int) builds that intent. The existing plain launch in the menu keeps compiling and working, because an intent without the extra is still valid. The comment about index order gets updated to refer to the constants, since they now encode that order.

For the memory I use the activity's own SharedPreferences file under a private name and a single int key. This is a small UI preference. It is local to this screen, and no server or shared stored format depends on it. The alternative the code half suggests is to lean on the bundle passed to initContent. That bundle only survives recreation, such as a rotation, not a fresh visit from the menu, so it cannot provide "last tab next time". The bundle still matters in one way. When it is non-null the activity is being recreated. The ViewPager very likely restores its own current item from saved state because it has an id. So I only push an initial tab when bundle is null. Otherwise I would overwrite the page the user was looking at before the rotation.

Resolution order is simple. A valid EXTRA_TAB wins. Otherwise the stored last tab is used, and otherwise TAB_OFFLINE. Validity is checked against the two constants. An extra of 5, or of -1 from a missing key, is ignored rather than handed to setCurrentItem. I apply the same check to the stored value. A stale or corrupted preference then cannot send the pager somewhere odd, and the fallback stays the offline page that users get today.

Recording the tab happens in two ways. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position, so swipes and tab taps both count, since setupWithViewPager links taps to paging. I also store the tab explicitly whenever the screen selects one itself. I do not want to depend on whether setCurrentItem before the first layout dispatches onPageSelected to a listener added after it. The listener is registered after the initial selection, so that selection is stored only once, by the explicit call. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from offline to downloads on open.

There is one more path. If the activity is already on top and the launch flags or launch mode reuse it, onNewIntent is where a new request arrives. That setup is probably rare here, but it is cheap to handle. I call setIntent so that later getIntent calls see the fresh request. If the new intent carries EXTRA_TAB, I switch to that tab. If it carries no extra, I leave the current page alone, because jumping back to the remembered tab while the user is on the screen would be surprising.

onBackPressed is untouched. It still looks up the visible fragment by the tag TabPagerAdapter makes from the pager id and current item. Opening on index 1 simply means the DownloadFragment branch handles the first back press. The activity's onBackPressed is still called directly from DownloadBackListener and from the fragment tests, and keeps its current behaviour. onThemeChanged does not need to change either: colours apply to the whole TabLayout, not to one tab.

Some concrete cases. An intent with EXTRA_TAB set to 1 and no saved state opens on the offline page today; with the new lines it opens on the download page and stores 1. The next plain launch from the menu, with no extra, then resolves to the stored 1 and opens on downloads, where today it opens on offline. An intent with EXTRA_TAB set to 7 on a first install finds no valid extra and no stored value and opens on 0, the same as today. A rotation while on downloads has a non-null bundle, so no initial tab is pushed and the restored page stays.

A test should launch with the extra set to TAB_DOWNLOAD and assert the pager's current item is 1. It should finish, relaunch without extras and assert 1 again. It should launch with an out-of-range value on cleared preferences and assert 0. It should also recreate the activity after switching pages and check that the visible page survives. The existing back-press tests should keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 package com.prisario.browser.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,12 @@
 import secure.explorer.web.browser.R;
 
 public class ActivityDownload extends ActivityBase {
+    public static final String EXTRA_TAB = "download_tab";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    private static final String PREFS_NAME = "activity_download";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,8 +43,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         OfflineFragment offlineFragment = new OfflineFragment();
         DownloadFragment downloadFragment = new DownloadFragment();
-        // Index 0 is the offline page and index 1 the download page; the titles must be added in
-        // the same order.
+        // Index TAB_OFFLINE (0) is the offline page and index TAB_DOWNLOAD (1) the download page;
+        // the titles must be added in the same order.
         ArrayList fragments = new ArrayList();
         fragments.add(offlineFragment);
         fragments.add(downloadFragment);
@@ -46,6 +55,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's pages and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (bundle == null) {
+            // A fresh start opens the requested tab, or the one used last time; a recreated
+            // screen keeps the page the ViewPager restores by itself.
+            selectTab(resolveTab(getIntent()));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         applyActionBarHeight();
         onThemeChanged();
     }
@@ -53,6 +73,15 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_download;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -78,4 +107,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OFFLINE or TAB_DOWNLOAD.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityDownload.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // A valid requested tab wins; otherwise the last remembered tab, defaulting to the offline page.
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_OFFLINE);
+        return isValidTab(last) ? last : TAB_OFFLINE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_OFFLINE || tab == TAB_DOWNLOAD;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
 }
